The account selection directions can only ever open the picker with nothing excluded, no account id filter and the "all" option included. Those three arguments are already sent to the destination, but always with the same values, so a screen that should hide one account, offer only certain ids or leave out the "all" entry cannot use this class. Callers should be able to choose all three when they create the directions, and two directions that differ in any of them should not count as equal. Callers that pass only an account type and request mode must get exactly what they get today.

The class carries two pieces of state, accountType and accountRequestMode, and its only constructor takes just those. The Bundle built by getArguments holds more than that: it also writes excludedAccount, filterAccountIds and includeAllOption, with null, null and true as literals. The comment above those lines admits that the type has no fields for them. So the contract with the destination already has room for these options, and the sending side is the part that cannot express them.

That matters as soon as a screen needs a narrower picker. Today it would have to build its own Bundle or take the one from getArguments and overwrite keys in it, repeating key strings that belong here. I would rather make the three values part of the directions. I am not changing the keys or their Bundle types, because the destination presumably reads them by exactly those names; the only thing that changes is where the values come from.

The known caller, FragmentResultListener, constructs the action with an account type and a request mode. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new five-argument one with null, null and true. Those are exactly the literals the Bundle receives now. Because the two constructors differ in arity, the nulls in the delegation cause no overload ambiguity.

I considered setters, since generated navigation directions sometimes work that way, but the existing fields are public and final, and making half the state mutable would sit badly with a value type that defines equals and hashCode. A separate builder would be heavy for three values. Five constructor arguments is slightly long, but it keeps the class immutable in shape and makes the caller state all three choices together, which suits options that interact in one list.

The filter is an array, and that needs some care. If the constructor kept the caller's reference, a caller that reuses or clears its array afterwards would silently change what the directions send and what they hash to. I therefore clone a non-null array on the way in and leave null as null. The field is still public, like its neighbours, so someone could write into the stored array through it, and the Bundle receives that same stored array. I accept this: the realistic accident is a caller reusing its own array, and the copy covers it.

An empty filter is not the same as no filter. Null means no filter was given, whereas an empty array is passed through as an empty array. I do not convert one into the other, because that would hide a caller's intent, and how the destination treats an empty list still has to be checked. Likewise, if an id is both excluded and present in the filter, both values simply travel on; resolving that is the picker's job, not that of the directions.

Once the fields exist, equality has to include them, or a picker excluding one account would compare equal to one excluding another. The present comparison uses == on both fields, and I keep that for the type and the mode. It would be wrong for the new ones: two equal strings need not be the same object, and since the constructor clones the filter, two actions built from the same array would never match by identity. Objects.equals and Arrays.equals compare content and accept nulls, and the boolean is compared directly. The comment claiming that equality is by identity has to be narrowed to the first two fields.

The hash needs the same attention. At present the mode's partial sum is multiplied by 29791, which is 31 cubed, and Boolean.hashCode(true) is added. That is the usual 31-step chain with two null fields contributing zero and a true flag at the end. I can unfold it into three separate steps, using Objects.hashCode and Arrays.hashCode, both of which give 0 for null. For an action built with two arguments the three multiplications by 31 give the same factor of 29791 even under int overflow, and the final 1231 is the same, so its hash does not move. A null type or mode still throws there as it does now; I leave that alone and say so in the comment.

For the text form I replace the literal null and true with the field values. Appending a null String to a StringBuilder writes "null", and Arrays.toString of a null array returns "null", so the two-argument text is handed to HashUtils.concat with the same builder content and the same two strings as before.

Take an action meant to exclude "123", allow only "a1" and "b2", and drop the all option. Under the present lines it cannot be requested at all: whatever the screen wants, the Bundle carries null, null and true, and the text ends in ", excludedAccount=null, filterAccountIds=null, includeAllOption=true)". With the five-argument constructor the Bundle carries "123", an array of the two ids and false, and the text ends in ", excludedAccount=123, filterAccountIds=[a1, b2], includeAllOption=false)". The last term of its hash becomes 1237 instead of 1231.

Tests should first pin the two-argument form: the three Bundle entries, the text, and a hash equal to the old formula computed from the same type and mode. Then they should build the narrowed action and check that every value reaches its key, that two actions built from separate but equal strings and arrays are equal with matching hashes, and that changing any one of the three options breaks equality. One more case should alter the caller's array after construction and confirm that the stored filter is unaffected, and another should check that an empty filter arrives as an empty array and does not equal a null one.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions carrying an account type and a request mode plus fixed extras.
- * getArguments packs both fields into a Bundle next to constant values, getActionId returns a
- * fixed action id, and equals, hashCode and toString depend only on the two fields.
+ * Navigation directions carrying an account type, a request mode and the options for the account
+ * list: an excluded account, an account id filter and the includeAllOption flag.
+ * getArguments packs all fields into a Bundle next to a constant transaction type, getActionId
+ * returns a fixed action id, and equals, hashCode and toString depend only on the fields.
  */
 package app.transfers.repeated;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
@@ -22,10 +24,25 @@
 implements NavDirections {
     public final AccountRequestMode accountRequestMode;
     public final AccountType accountType;
+    public final String excludedAccount;
+    public final String[] filterAccountIds;
+    public final boolean includeAllOption;
 
+    // Default options: no excluded account, no id filter, and includeAllOption set.
     public SelectAccountAction(AccountType accountType, AccountRequestMode accountRequestMode) {
+        this(accountType, accountRequestMode, null, null, true);
+    }
+
+    // A null excludedAccount excludes nothing and a null filterAccountIds means no id filter; an
+    // empty filterAccountIds is passed on as an empty array.
+    public SelectAccountAction(AccountType accountType, AccountRequestMode accountRequestMode,
+            String excludedAccount, String[] filterAccountIds, boolean includeAllOption) {
         this.accountType = accountType;
         this.accountRequestMode = accountRequestMode;
+        this.excludedAccount = excludedAccount;
+        // Copied, so a caller that reuses its array does not change these directions.
+        this.filterAccountIds = filterAccountIds == null ? null : filterAccountIds.clone();
+        this.includeAllOption = includeAllOption;
     }
 
     @Override
@@ -48,11 +65,10 @@
         } else if (Serializable.class.isAssignableFrom(AccountRequestMode.class)) {
             bundle.putSerializable("accountRequestMode", (Serializable)value);
         }
-        // Constant extras: no excluded account, no id filter, and includeAllOption always true;
-        // the type itself has no fields for them.
-        bundle.putString("excludedAccount", null);
-        bundle.putStringArray("filterAccountIds", null);
-        bundle.putBoolean("includeAllOption", true);
+        // The list options are always written, so an unset one is present with a null value.
+        bundle.putString("excludedAccount", this.excludedAccount);
+        bundle.putStringArray("filterAccountIds", this.filterAccountIds);
+        bundle.putBoolean("includeAllOption", this.includeAllOption);
         return bundle;
     }
 
@@ -67,11 +83,21 @@
         }
         if (other instanceof SelectAccountAction) {
             other = (SelectAccountAction)other;
-            // Fields are compared with ==, so equality is by identity.
+            // The type and mode are compared with ==, so by identity; the excluded account and the
+            // id filter are compared by content.
             if (this.accountType != ((SelectAccountAction)other).accountType) {
                 return false;
             }
             if (this.accountRequestMode != ((SelectAccountAction)other).accountRequestMode) {
+                return false;
+            }
+            if (!Objects.equals(this.excludedAccount, ((SelectAccountAction)other).excludedAccount)) {
+                return false;
+            }
+            if (!Arrays.equals(this.filterAccountIds, ((SelectAccountAction)other).filterAccountIds)) {
+                return false;
+            }
+            if (this.includeAllOption != ((SelectAccountAction)other).includeAllOption) {
                 return false;
             }
             return true;
@@ -80,11 +106,13 @@
     }
 
     public final int hashCode() {
-        // Both fields are dereferenced, so a null field makes hashCode throw even though equals
-        // handles it. 29791 is 31 cubed, and Boolean.hashCode(true) adds 1231.
+        // The type and mode are dereferenced, so a null in either makes hashCode throw even though
+        // equals handles it. A null excludedAccount or filterAccountIds counts as 0.
         int n = (this.accountType.hashCode() + 208304556 * 31) * 31;
-        int n2 = (this.accountRequestMode.hashCode() + n) * 29791;
-        return Boolean.hashCode(true) + n2;
+        int n2 = (this.accountRequestMode.hashCode() + n) * 31;
+        n2 = (Objects.hashCode(this.excludedAccount) + n2) * 31;
+        n2 = (Arrays.hashCode(this.filterAccountIds) + n2) * 31;
+        return Boolean.hashCode(this.includeAllOption) + n2;
     }
 
     public final String toString() {
@@ -92,9 +120,11 @@
         stringBuilder.append((Object)this.accountType);
         stringBuilder.append(", accountRequestMode=");
         stringBuilder.append((Object)this.accountRequestMode);
-        stringBuilder.append(", excludedAccount=null, filterAccountIds=");
+        stringBuilder.append(", excludedAccount=");
+        stringBuilder.append(this.excludedAccount);
+        stringBuilder.append(", filterAccountIds=");
         // Arrays.toString of a null array yields the text "null", which is what filterAccountIds
-        // shows.
-        return HashUtils.concat(stringBuilder, Arrays.toString((Object[])null), ", includeAllOption=true)");
+        // shows when there is no id filter.
+        return HashUtils.concat(stringBuilder, Arrays.toString(this.filterAccountIds), ", includeAllOption=" + this.includeAllOption + ")");
     }
 }
